Key and IV derivation is tied to MD5: every block of the chain comes from that one digest and is 16 bytes wide. The same password-and-salt chaining is also used with other digests; the OpenSSL enc command, for instance, has used SHA-256 by default since 1.1.0. Data encrypted that way cannot be handled here, even though only the digest differs. Let callers choose the digest when they create the generator. Those who choose nothing must keep getting exactly the MD5 bytes they get today. A digest that produces no output should be refused up front.

The chaining in deriveKey does not depend on MD5 in principle. Each round feeds the password and the salt to a digest, takes the result as a block, copies what is needed, and then feeds the block back in ahead of the next round. What ties it to MD5 is the type of the local variable, taken from a field initialised with new MD5Digest(), and the number 16, which stands for the MD5 output size wherever a block is allocated, copied, compared or fed back.

That matters because the digest is a parameter of this scheme in practice. With the same password and salt, a producer using SHA-256 gets entirely different bytes, and nothing a caller passes to this class can reproduce them. The need is compatibility with such data, so the default has to stay MD5: anything already encrypted with keys from this generator depends on those bytes.

I take the digest as a constructor argument rather than as a parameter of deriveKey. The class comment says the generateDerived methods slice one derived buffer, and their signatures come from the Bouncy Castle base class, so a per-call digest would not fit through them. Fixing the choice at construction means they probably need no change at all. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I also have to declare a no-argument constructor for existing callers.

The public digest field is the awkward part. The obvious move is to widen its type from MD5Digest to Digest, but it is public, and code that assigns it to an MD5Digest variable would stop compiling. I leave it with its name and type and add a private chainDigest that deriveKey reads. The no-argument constructor points chainDigest at that same digest object, so the default path keeps running on the very instance it uses now. The cost is an idle MD5 instance when another digest is chosen, which I accept and state in a comment.

Every 16 then has to follow the digest, and they must change together. If only the variable type changed, a SHA-256 result would not fit the 16-byte block array. If the array grew but the chunk size or the feedback length stayed at 16, the code would run and quietly give wrong output, since half of each block would be dropped. I read getDigestSize() once into blockSize and use it for the array, the chunk, the comparison and the feedback.

Take a request for 48 bytes, enough for a 256-bit key and a 128-bit IV. Today the loop makes three MD5 blocks and copies 16 bytes from each. With the no-argument constructor blockSize is 16 and the same three copies happen. With SHA-256 blockSize is 32: the first round copies 32 bytes, leaving 16, and the second copies those 16 and returns. For 24 bytes, MD5 still gives 16 and then 8, while SHA-256 supplies all 24 from its first block. The comment on truncation uses that example, so it has to say which digest it means.

A supplied digest brings two new edge cases. It may already hold input from earlier use, which would leak into the first block, so the constructor resets it; the caller should not share it afterwards. It may also report a size of zero, and then chunk would be zero on every round, length would never fall and the loop would not end. The constructor refuses that with an IllegalArgumentException. A length of zero still works, because the comparison sets chunk to zero and the method returns an empty array.

Tests should pin the MD5 output for 24 and 48 bytes through the no-argument constructor, so the default cannot drift. For SHA-256, a 48-byte result should equal the digest of password and salt, followed by the first 16 bytes of the digest of that block, password and salt. Two more cases are worth having: a digest with leftover input gives the same bytes as a fresh one, and a zero-size digest is rejected at construction.

@@ -1,34 +1,58 @@
 /*
- * Derives key and IV bytes from a password and salt by chaining MD5 digests. The first block
- * hashes the password, then the salt; each later block hashes the previous block, then the
- * password and salt. The blocks are concatenated and cut to the requested length, and the
- * generateDerived methods convert bit sizes to bytes and slice one derived buffer.
+ * Derives key and IV bytes from a password and salt by chaining digests: MD5 by default, or the
+ * digest given to the constructor. The first block hashes the password, then the salt; each later
+ * block hashes the previous block, then the password and salt. The blocks are concatenated and cut
+ * to the requested length, and the generateDerived methods convert bit sizes to bytes and slice
+ * one derived buffer.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 public final class KeyDerivationGenerator extends PBEParametersGenerator {
+    // The default digest. It stays idle when another one is given to the constructor.
     public final MD5Digest digest = new MD5Digest();
 
+    // The digest that deriveKey actually chains.
+    private final Digest chainDigest;
+
+    public KeyDerivationGenerator() {
+        this.chainDigest = this.digest;
+    }
+
+    /**
+     * Chains the given digest instead of MD5. The digest is reset here and must not be used
+     * elsewhere afterwards.
+     */
+    public KeyDerivationGenerator(Digest chainDigest) {
+        chainDigest.reset();
+        // An empty block would never fill the output.
+        if (chainDigest.getDigestSize() <= 0) {
+            throw new IllegalArgumentException("digest has no output");
+        }
+        this.chainDigest = chainDigest;
+    }
+
     public final byte[] deriveKey(int length) {
-        MD5Digest digest2 = this.digest;
+        Digest digest2 = this.chainDigest;
         digest2.getClass();
         int offset = 0;
-        byte[] block = new byte[16];
+        int blockSize = digest2.getDigestSize();
+        byte[] block = new byte[blockSize];
         byte[] output = new byte[length];
         while (true) {
             digest2.update(this.password, 0, this.password.length);
             digest2.update(this.salt, 0, this.salt.length);
             digest2.doFinal(block, 0);
-            int chunk = 16;
-            // Only the final block is truncated: for length 24, 16 bytes come from the first
-            // digest and 8 from the second.
-            if (length <= 16) {
+            int chunk = blockSize;
+            // Only the final block is truncated: for length 24 with MD5, 16 bytes come from the
+            // first digest and 8 from the second.
+            if (length <= blockSize) {
                 chunk = length;
             }
             System.arraycopy(block, 0, output, offset, chunk);
@@ -38,7 +62,7 @@
                 return output;
             }
             digest2.reset();
-            digest2.update(block, 0, 16);
+            digest2.update(block, 0, blockSize);
         }
     }
 
